The refused-order test opens the detail screen by repeating, line for line, the setup that the detail helper already does: the static user id, the order code and the intent extra. It also spells out the same order code three times. If the way the screen is opened changes, the two copies can drift apart without anyone noticing. The tests should share one way of opening an order's detail as a given user, and the order code should be written once.

Today `detail(phone, code, status)` does two things. It prepares and opens the detail screen: it sets `FlyApplication.USER_IDD` from `server.user(phone)`, sets `FlyApplication.orderCode`, and opens `DingdanxiangqingGSZCActivity` with the `orderCode` extra. Then it waits until `tv_dingdanzhuangtai` shows the expected status. `anotherUsersOrderIsRefused` cannot call it, because in that case the status never appears; the test waits for the not-found toast instead. So the test copies the three setup lines by hand. The literal `D201505050007` appears in both `FlyApplication.orderCode` and the intent extra, and again in the payment intent.

The opening step is the part that both callers need. I will split it out into its own private helper that takes a phone and a code and returns the opened activity without waiting. `detail` then becomes that helper followed by its existing `waitFor` on the status text. The refused test calls the helper directly and keeps its own toast wait. One option is to give `detail` a nullable status that skips the wait. That would hide a different contract behind a magic argument, and the status-waiting call sites would read worse. Two small helpers with plain names are clearer. In the refused test I also pull the order code into a local `code`, as the first test already does, so the detail and payment intents cannot name different orders by accident.

Take the refused case with phone 13900000000 and code D201505050007. Today the test sets `USER_IDD` to that user's `registerUserID` and `orderCode` to D201505050007, then opens the screen with extra `orderCode` = D201505050007. With the helper, exactly the same three values are set in the same order before `open` is called, so the toast wait and the empty-status assertion see the same screen. The payment intent still carries `orderType` 3, `orderCode` D201505050007, an empty `orderContent` and `serviceType` 3. Only the code now comes from the local variable. For `detail("13800000000", "D201504150002", "小宝上门")` the setup is identical to today and the same wait follows, so the other two tests behave as before.

One edge case is that the lambda in `detail` captures the activity. It must stay final, and it does, because the helper's result is assigned once to a final local. The helper declares `throws Exception` like `detail`, since `open` is called the same way as before. `ShadowToast.reset()` and its comment stay between the two screens, because the toast from the detail screen would otherwise satisfy the payment wait. No check is dropped or loosened: the not-found toast, the empty status, `isFinishing` and the zero `payments` rows are all still asserted.

The file's header comment says `detail()` sets the static fields and passes the extra, then waits. That stays true, since `detail` still does both through the new helper, so the header needs no change. The javadoc on `detail` now describes the open-and-wait pair, and the new helper gets its own javadoc saying it does not wait for the server.

@@ -45,11 +45,16 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Opens an order's detail as My orders does, as the given user, and waits until it shows the status. */
-	private DingdanxiangqingGSZCActivity detail(String phone, String code, final String status) throws Exception {
+	/** Opens an order's detail as My orders does, as the given user, without waiting for the server. */
+	private DingdanxiangqingGSZCActivity openDetail(String phone, String code) throws Exception {
 		FlyApplication.USER_IDD = server.user(phone).getString("registerUserID");
 		FlyApplication.orderCode = code;
-		final DingdanxiangqingGSZCActivity d = open(DingdanxiangqingGSZCActivity.class, new Intent().putExtra("orderCode", code));
+		return open(DingdanxiangqingGSZCActivity.class, new Intent().putExtra("orderCode", code));
+	}
+
+	/** Opens an order's detail as the given user and waits until it shows the status. */
+	private DingdanxiangqingGSZCActivity detail(String phone, String code, final String status) throws Exception {
+		final DingdanxiangqingGSZCActivity d = openDetail(phone, code);
 		waitFor(() -> status.equals(text(d, R.id.tv_dingdanzhuangtai)));
 		return d;
 	}
@@ -112,16 +117,15 @@
 	public void anotherUsersOrderIsRefused() throws Exception {
 		// The second user does not own D201505050007, so the detail screen must show the not-found
 		// toast and leave the status empty.
-		FlyApplication.USER_IDD = server.user("13900000000").getString("registerUserID");
-		FlyApplication.orderCode = "D201505050007";
-		DingdanxiangqingGSZCActivity d = open(DingdanxiangqingGSZCActivity.class, new Intent().putExtra("orderCode", "D201505050007"));
+		String code = "D201505050007";
+		DingdanxiangqingGSZCActivity d = openDetail("13900000000", code);
 		waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(d, R.id.tv_dingdanzhuangtai));
 
 		// Clearing toasts makes the next wait see a fresh toast from the payment screen, not the
 		// one the detail screen left.
 		ShadowToast.reset();
-		Intent pay = new Intent().putExtra("orderType", "3").putExtra("orderCode", "D201505050007").putExtra("orderContent", "").putExtra("serviceType", "3");
+		Intent pay = new Intent().putExtra("orderType", "3").putExtra("orderCode", code).putExtra("orderContent", "").putExtra("serviceType", "3");
 		FukuanfangshiActivity f = open(FukuanfangshiActivity.class, pay);
 		f.findViewById(R.id.bt_mashangdanglaoban).performClick();
 		waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
